gtOrEq only treats an operand as a list when it happens to be an ArrayList. Any other java.util.List, such as a linked list or the result of Arrays.asList, is compared as if the whole list were one plain value, so the answer is meaningless or the rule fails. Two empty lists also give false, although an empty list against a plain value gives true. Any List on either side should be compared element by element, and two empty lists should give true. Results for ArrayList operands that are not both empty must stay as they are, including false for unequal lengths.

The comparison first decides whether it deals with lists at all, and that decision is tied to one concrete class. The outer condition asks whether param1 or param2 is an instance of ArrayList, and the inner branches ask the same question again. The header comment speaks of lists in general, so the code promises more than it does. A value that implements java.util.List in some other way is simply not seen as a list.

What happens then depends on the other operand. If neither side is an ArrayList, control goes to the plain value branch and the list is compared as one value. If only one side is an ArrayList and the other is a different kind of List, the code takes one of the mixed branches and passes the unrecognised list along as the plain value. In both cases RuleFunctionUtils.lt ends up with a whole list as an argument. How lt treats that still has to be checked, but it probably either throws or returns something unrelated to the elements.

Take a linked list holding 2 and 3 against an ArrayList holding 1 and 2. Today the first test fails because param1 is not an ArrayList, the second branch matches for the same reason, and greaterOrEqualToAll begins by asking whether the whole list [2,3] is less than 1. With the new dispatch both operands are lists, so the pairwise comparison asks whether 2 is less than 1 and whether 3 is less than 2. Neither holds, and the result is true, the same as for two ArrayLists with those elements.

Such lists can plausibly reach this function. The operands come out of RuleFunctionUtils.getParamValue with the environment as input, and the host application probably fills that environment with whatever its own code produced, which may well be the result of Arrays.asList or a sublist. Whether getParamValue copies lists into an ArrayList along the way is worth checking, but this function should not rely on that, since nothing in its signature or comments demands it.

The second fault sits in pairwiseGreaterOrEqual. It starts with flag set to false and only changes it inside the loop. For two empty lists the sizes match, the loop runs zero times, and the initial false is returned. The comments in the two mixed helpers state that an empty list returns true there, so the same function gives opposite answers to the same kind of question. Nothing in an empty list is less than its counterpart, so true is the consistent answer, and it is also what one expects when comparing equal operands with greater or equal.

For a concrete case, two empty ArrayLists give false under the present lines. Under the new ones the size check passes, the loop body never runs, and the method falls through to return true. Two lists holding 2 and 5 against 2 and 4 give true both before and after, and 2 and 3 against 2 and 4 still give false at the second position.

I fix the first fault by testing against the List interface. An alternative would be to keep the ArrayList tests and copy other lists into a new ArrayList beforehand, but that allocates for no benefit and leaves the odd dependency in place. The helpers only need iteration and a size, both of which List offers. Widening the parameter types of private methods also affects nobody outside the class.

I considered going further and accepting Collection. For a list against a value that would be harmless, but for two operands the comparison goes position by position, and a set has no dependable positions. Pairing elements of two hash sets would give answers that depend on iteration order. List is the widest type for which all three forms of the comparison make sense, so I stop there.

In the dispatch I record the two answers once, as firstIsList and secondIsList, instead of repeating instanceof with negations. With both facts named, the case of two lists can come first, then the list on the left, and what remains can only be the list on the right. That makes the casts visibly safe: each one stands in a branch whose condition has established the type. The order of the branches does not influence the outcome, because the three cases exclude each other.

Once arbitrary lists are allowed, the indexed loop in the pairwise helper becomes a poor fit. Calling get with an index on a linked list walks from an end each time, so a long list would cost quadratic time. Two iterators moving together avoid that and visit the same pairs in the same order. The loop still stops at the first pair where the left element is less than the right one, as the break does today.

The size check stays in front of the loop. Unequal lengths therefore still give false without any element being compared, which matters because comparing elements may itself fail for unsuitable values. If I walked the iterators first and only noticed the length difference at the end, a pair of lists that quietly gives false now could start to raise an error instead. An empty list against a non-empty one is also covered by this check and keeps its false.

Nested lists remain unsupported, as the comment above the dispatch already says. An element that is itself a list still goes to lt as it is. The header comment does need to change, since it should say that any java.util.List counts and what happens with unequal lengths and with two empty lists.

A test should pin down each shape with something other than an ArrayList: a linked list holding 2 and 3 against 2 is true, 2 against a fixed-size list holding 1 and 3 is false, and two lists of different classes are compared by position in both argument orders. It should also assert true for two empty lists and false for an empty list against a list with one element. Repeating the ordinary cases with ArrayList operands guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Aviator greater-or-equal function for numbers, dates and flat lists, built on the negation of
  * RuleFunctionUtils.lt rather than a separate test. Arguments are resolved through
- * RuleFunctionUtils.getParamValue. A list against a value, a value against a list, and two lists
- * of equal length are checked element by element; two plain values are compared directly. Any
+ * RuleFunctionUtils.getParamValue. Any java.util.List counts as a list, whatever its class. A list
+ * against a value, a value against a list, and two lists of equal length are checked element by
+ * element; lists of unequal length give false and two empty lists give true. Two plain values are
+ * compared directly. Any
  * failure becomes a RuleExecuteExption whose message leaves out the cause.
  */
 package com.garnedor.idp.rule.formula.functions.common;
@@ -16,7 +18,8 @@
 import com.garnedor.idp.rule.formula.exception.RuleExecuteExption;
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RuleFunction(typeName = "",
@@ -38,20 +41,23 @@
             Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
 
             //优先判断集合类-目前暂不支持嵌套
-            if (param1 instanceof ArrayList || param2 instanceof ArrayList) {
-                boolean flag = false;
+            // Tested against the List interface, so that linked or fixed-size lists are not
+            // mistaken for plain values.
+            boolean firstIsList = param1 instanceof List;
+            boolean secondIsList = param2 instanceof List;
+            if (firstIsList || secondIsList) {
+                boolean flag;
                 // Example: gtOrEq([2,3], 2) is true because neither element is less than 2;
                 // gtOrEq(2, [1,3]) is false at 3.
-                if(param1 instanceof ArrayList && !(param2 instanceof ArrayList)){
+                if (firstIsList && secondIsList) {
+                    //两个集合比较 长度相同且每个位置上的元素都大于等于，则返回true
+                    flag = pairwiseGreaterOrEqual((List<?>) param1, (List<?>) param2);
+                } else if (firstIsList) {
                     //集合和一个非集合比较 集合中每个元素都大于等于 非集合值，则返回true
-                    flag=allGreaterOrEqual((ArrayList<?>) param1, param2);
-                }else if(!(param1 instanceof ArrayList) ){
-                    //非集合一个和集合比较,非集合值都要都大于等于 集合中每个元素，则返回true
-                    flag=greaterOrEqualToAll(param1,(ArrayList<?>) param2);
-                }else{
-                    // Both are lists here, since the outer test and the two earlier branches leave
-                    // no other case.
-                    flag = pairwiseGreaterOrEqual((ArrayList<?>) param1, (ArrayList<?>) param2);
+                    flag = allGreaterOrEqual((List<?>) param1, param2);
+                } else {
+                    //非集合和集合比较 非集合值大于等于 集合中每个元素，则返回true
+                    flag = greaterOrEqualToAll(param1, (List<?>) param2);
                 }
                 return AviatorRuntimeJavaType.valueOf(flag);
             } else {
@@ -75,7 +81,7 @@
      * @param param2 参数值
      * @return boolean
      */
-    private boolean allGreaterOrEqual(ArrayList<?> param1, Object param2) {
+    private boolean allGreaterOrEqual(List<?> param1, Object param2) {
         // Stops at the first element less than param2; an empty list returns true.
         for (Object param : param1) {
             if (RuleFunctionUtils.lt(param, param2)) {
@@ -91,7 +97,7 @@
      * @param param2 参数集合
      * @return boolean
      */
-    private boolean greaterOrEqualToAll(Object param1, ArrayList<?> param2) {
+    private boolean greaterOrEqualToAll(Object param1, List<?> param2) {
         // Stops at the first element larger than param1; an empty list returns true.
         for (Object param : param2) {
             if (RuleFunctionUtils.lt(param1, param)) {
@@ -103,25 +109,28 @@
 
     /**
      * 集合和集合比较
+     * 长度不同返回false，两个空集合返回true
      *
      * @param param1 参数1
      * @param param2 参数2
      * @return boolean
      */
-    private boolean pairwiseGreaterOrEqual(ArrayList<?> param1, ArrayList<?> param2) {
-        boolean flag = false;
-        // Lists of unequal length give false. For example, [2,5] against [2,4] passes both
-        // indexes, while [2,3] against [2,4] stops at index 1.
-        if (param1.size() == param2.size()) {
-            int len = param1.size();
-            for (int i = 0; i < len; i++) {
-                flag = !RuleFunctionUtils.lt(param1.get(i), param2.get(i));
-                if (!flag) {
-                    break;
-                }
+    private boolean pairwiseGreaterOrEqual(List<?> param1, List<?> param2) {
+        // Lists of unequal length give false before any element is compared.
+        if (param1.size() != param2.size()) {
+            return false;
+        }
+        // For example, [2,5] against [2,4] passes both positions, while [2,3] against [2,4]
+        // stops at the second. Iterators keep this linear for lists without fast index access.
+        Iterator<?> first = param1.iterator();
+        Iterator<?> second = param2.iterator();
+        while (first.hasNext() && second.hasNext()) {
+            if (RuleFunctionUtils.lt(first.next(), second.next())) {
+                return false;
             }
         }
-        return flag;
+        // No element is less than its counterpart, which also holds for two empty lists.
+        return true;
     }
 
 
